The Facebook sign-in tests do not check the same things for every user. Jane's sign-in is checked in full: the Firebase node, the cached row, the review prefs, the Home extra and the single read. Kim's sign-in, with email and friends declined, only checks the user node and that Home opens. A regression in caching, prefs or the Home extra on that path would pass unnoticed. The failure test never shows that the button still works after a refusal and a cancel. The review-name test skips the common two-word case and never checks the image after an overwrite. All of these should be covered, without loosening any existing check.

Today the first test, facebookSignInWritesAndCachesTheUserAndOpensHome, is the only place where the whole sign-in outcome is checked. It checks that the progress dialog shows right after the click and that the welcome toast appears. It checks the users/facebook:1000001 node, and it opens the "user-db" database through DaoMaster to load the cached row. It also checks the review name and image in PrefsHandler and the UserItem passed to HomeActivity under USER_DETAILS. Last, it writes to the user and subscription nodes and confirms that nothing new is started.

The declined-permissions test stops much earlier. It asserts the display name and that email and friends are absent from the node, then calls next to confirm Home is started. Nothing checks that Kim's row reaches the local database, that the review name becomes "Kim P.", that Home receives id 1000004, or that later changes to Kim's subscription open nothing. This path builds a user with missing fields, so it is the one most likely to break caching or the parcel. It is exactly the path with the weakest checks.

The cause is structural. All the full-outcome checks are written inline in the first test, so giving them to the second test would mean copying the DaoMaster construction, the extra unpacking and the three-write read-once probe. I want these checks to be shared, so both sign-ins are held to the same standard. Fixing a check should then mean fixing it once.

I introduce three private static helpers next to loginTab, in the same style. The first loads the cached row for a given id from "user-db". It asserts that the row is not null, which needs assertNotNull imported, and that the display name matches. It returns the row so that Jane's test can keep its email assertion. The second takes the started HomeActivity off the queue with next and checks the id and display name in the USER_DETAILS extra. The third is the read-once probe. It writes a friends value under the user's uid, flips isActive to false, removes the subscription record, and asserts that getNextStartedActivity is null.

I considered one large helper that checks everything in a single call, but the two users differ in ways that matter. Jane has an email in her row and a known review image. Kim's image is not fixed anywhere in these tests, and her email field is probably null in the row. A single helper would need optional parameters or would have to guess values. Three narrow helpers keep each assertion to something the test data really fixes, and the per-user differences stay visible in each test body.

Jane's test must not lose any check. The row helper asserts the display name and non-null, and the test still asserts "jane.doe@mail.example" on the returned row. The extra helper asserts the same 1000001L and "Jane Doe" as before. The read-once helper performs the same three writes in the same order, with "4" for friends, and the same final assertNull. The only new check there is the non-null row assertion. Before, a missing row would have failed with a NullPointerException instead of an assertion.

For Kim, I add the loader check right after the click inside the try. It matches Jane's: the latest dialog is a ProgressDialog and is showing. After the finally block I add the welcome toast. It is a fixed text that does not depend on the user, so it should be the same for Kim. I also add the id 1000004L and the "facebook" provider on the node, the cached row through the helper, and the review name. I replace the bare next call with the extra helper, and I run the read-once probe under "facebook:1000004".

The review name follows from the rule the last test pins down: the first word plus the initial of the last word. "Kim Park" therefore gives "Kim P." I do not assert Kim's review image, because no value for it is fixed anywhere. The read-once probe writes "1" to a friends key that Kim does not have. That runs only after the absence check has already passed, so it cannot mask the declined-permission assertion.

In the failure test, the refused token and the cancel are checked well. What is missing is any sign that the login button still works afterwards. If the refusal or the cancel left the button disabled or stuck in a busy state, the user could not sign in at all, and no test would notice. After the finally block has cleared facebook.access_token, the default token applies again. The test can then click the same button, wait for the activity to finish, and check through the extra helper that Home receives 1000001 and "Jane Doe".

This retry has to come after the existing "neither failure finishes the activity or starts Home" assertions. Those assertions describe the state after the two failures and must stay exactly as they are. The retry is a separate step that follows them. I extend the comment above the test so it still describes everything the test does. I keep the method name, because only the test runner refers to it.

The review-name test jumps from a three-word name to a one-word name and never covers the plain two-word case. That is the case almost every Facebook profile has. It also never checks that a second setUserDetails call overwrites the stored image. I add an image assertion after the "Cher" call, expecting "http://localhost/b.jpg". I then add "Kim Park", which should give "Kim P.", and a four-word name, "Mary Jo Anne Smith", which should give "Mary S.". The four-word case shows that every middle word is dropped, not just one.

Some example values. Today, if the app stopped caching the row on the declined-permissions path, Kim's test would still pass: the node is written, Home is started, and nothing loads the row. With the helper, load(1000004L) would return null and assertNotNull would fail. Likewise, if setUserDetails kept an older image, the "Cher" call with b.jpg would leave a.jpg in prefs. Today nothing catches that; with the new assertion it fails with expected b.jpg but got a.jpg.

One edge is that the read-once helper relies on HomeActivity already being taken off the queue. Otherwise the assertNull would pick up Home itself. Both callers use the extra helper first, and the helper's comment states this order. Another edge is that the property handling stays inside try and finally exactly as before. The added loader check in Kim's test sits inside the try, so a failure there still clears the property for later tests.

No production code changes, and no name that other files rely on changes. Everything added is private to this test class. It uses only what the class already uses: launch, click, waitForText, waitFor, read, write, next, the DaoMaster session, PrefsHandler, ShadowToast and ShadowDialog. The only new import is assertNotNull from JUnit's Assert.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,43 @@
         MainActivity activity = launch();
         click(waitForText(activity, "Login"));
         return activity;
+    }
+
+    /**
+     * Opens the same database name the app uses and loads the row cached under the user's id. The
+     * row must exist and carry the display name the sign-in read; it is returned for further
+     * checks.
+     */
+    private static UserItem cachedUser(MainActivity activity, long id, String displayName) {
+        UserItem row = new DaoMaster(new DaoMaster.DevOpenHelper(activity, "user-db", null).getWritableDatabase())
+                .newSession().getUserItemDao().load(id);
+        assertNotNull(row);
+        assertEquals(displayName, row.getDisplayName());
+        return row;
+    }
+
+    /**
+     * Takes the started HomeActivity off the queue and checks the user it received as a
+     * Parcelable extra under USER_DETAILS.
+     */
+    private static UserItem homeExtra(MainActivity activity, long id, String displayName) throws Exception {
+        UserItem extra = next(activity, HomeActivity.class).getIntent().getParcelableExtra("USER_DETAILS");
+        assertEquals(id, (long) extra.getId());
+        assertEquals(displayName, extra.getDisplayName());
+        return extra;
+    }
+
+    /**
+     * The user and the subscription are read once: later writes open nothing more. The friends
+     * value is written, the subscription flag is changed and the record is then removed, and none
+     * of these may start another activity. Call it only after Home has been taken off the queue,
+     * so that any activity found here would be a new one.
+     */
+    private static void assertReadOnce(MainActivity activity, String uid, String friends) throws Exception {
+        write(RequestManager.getUsers().child(uid + "/friends"), friends);
+        write(RequestManager.getUserSubscription().child(uid + "/isActive"), false);
+        write(RequestManager.getUserSubscription().child(uid), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The loader, Firebase auth, users/<uid> written and read back, the cached row, prefs, Home.
@@ -66,10 +104,7 @@
         assertEquals("3", user.get("friends"));
         assertEquals("facebook", user.get("provider"));
 
-        // Opens the same database name the app uses and loads the row cached under the user's id.
-        UserItem row = new DaoMaster(new DaoMaster.DevOpenHelper(activity, "user-db", null).getWritableDatabase())
-                .newSession().getUserItemDao().load(1000001L);
-        assertEquals("Jane Doe", row.getDisplayName());
+        UserItem row = cachedUser(activity, 1000001L, "Jane Doe");
         assertEquals("jane.doe@mail.example", row.getEmail());
         PrefsHandler prefs = PrefsHandler.getInstance(activity);
         // The review name and image are stored in PrefsHandler before Home opens.
@@ -77,19 +112,9 @@
         assertEquals("http://localhost:5051/images/jane-doe.jpg", prefs.getUserReviewImage());
 
         // The user reaches Home as a Parcelable extra under USER_DETAILS.
-        UserItem extra = next(activity, HomeActivity.class).getIntent().getParcelableExtra("USER_DETAILS");
-        assertEquals(1000001L, (long) extra.getId());
-        assertEquals("Jane Doe", extra.getDisplayName());
-
-        // The user and the subscription are read once: later writes open nothing more.
-        write(RequestManager.getUsers().child("facebook:1000001/friends"), "4");
-        // The subscription flag is changed and the record is then removed, and neither change may
-        // start another activity.
-        write(RequestManager.getUserSubscription().child("facebook:1000001/isActive"), false);
-        write(RequestManager.getUserSubscription().child("facebook:1000001"), null);
-        // HomeActivity was already taken off the queue by next above, so any activity found here
-        // would be a new one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        homeExtra(activity, 1000001L, "Jane Doe");
+
+        assertReadOnce(activity, "facebook:1000001", "4");
     }
 
     // Kim declined the email and friends permissions: no email, and the friends request fails.
@@ -101,19 +126,34 @@
             // tests would sign in with this token.
             System.setProperty("facebook.access_token", "stand-in-private-token");
             activity.findViewById(R.id.login_button).performClick();
+            // The loader shows for this sign-in just as for one with every permission granted.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertTrue(loader instanceof ProgressDialog && loader.isShowing());
             waitFor(activity::isFinishing);
         } finally {
             System.clearProperty("facebook.access_token");
         }
+        assertEquals("Welcome, awesome sauce!", ShadowToast.getTextOfLatestToast());
         Map<?, ?> user = (Map<?, ?>) read(RequestManager.getUsers().child("facebook:1000004"));
         assertEquals("Kim Park", user.get("displayName"));
+        assertEquals(1000004L, user.get("id"));
+        assertEquals("facebook", user.get("provider"));
         // Declined permissions leave the keys out entirely instead of storing empty values.
         assertFalse(user.containsKey("email") || user.containsKey("friends"));
-        // next asserts that HomeActivity is still started despite the missing fields.
-        next(activity, HomeActivity.class);
-    }
-
-    // Firebase refusing the token, then a cancelled Facebook sign-in over an earlier session.
+
+        // The missing fields do not keep the user out of the local database or the prefs.
+        cachedUser(activity, 1000004L, "Kim Park");
+        assertEquals("Kim P.", PrefsHandler.getInstance(activity).getUserReviewName());
+
+        // HomeActivity is still started despite the missing fields, with Kim as its user.
+        homeExtra(activity, 1000004L, "Kim Park");
+
+        // Friends is written only now, after the absence check above.
+        assertReadOnce(activity, "facebook:1000004", "1");
+    }
+
+    // Firebase refusing the token, then a cancelled Facebook sign-in over an earlier session, then
+    // a retry with the default token that still works.
     @Test
     public void unknownTokenOrCancelHidesTheLoaderAndSignsOutOfFacebook() throws Exception {
         MainActivity activity = loginTab();
@@ -142,6 +182,12 @@
         // Neither failure finishes the activity or starts Home.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither failure leaves the button unusable: with the property cleared the default token
+        // signs in and reaches Home.
+        button.performClick();
+        waitFor(activity::isFinishing);
+        homeExtra(activity, 1000001L, "Jane Doe");
     }
 
     // LoginFragment.setUserDetails keeps the first word and the last word's initial.
@@ -160,5 +206,14 @@
         fragment.setUserDetails(new UserItem(2L, "Cher", "cher@mail.example", "http://localhost/b.jpg"));
         // A single word is both first and last, so it is followed by its own initial.
         assertEquals("Cher C.", prefs.getUserReviewName());
+        // A later call replaces the stored image as well as the name.
+        assertEquals("http://localhost/b.jpg", prefs.getUserReviewImage());
+        // The usual two words give the first word and the second word's initial.
+        fragment.setUserDetails(new UserItem(3L, "Kim Park", "kim@mail.example", "http://localhost/c.jpg"));
+        assertEquals("Kim P.", prefs.getUserReviewName());
+        // Every middle word is dropped, not only one.
+        fragment.setUserDetails(new UserItem(4L, "Mary Jo Anne Smith", "mary@mail.example", "http://localhost/d.jpg"));
+        assertEquals("Mary S.", prefs.getUserReviewName());
+        assertEquals("http://localhost/d.jpg", prefs.getUserReviewImage());
     }
 }
